Push notifications only reach their target page when they create the main screen from scratch. If the main screen is already running and a push is delivered to it, the payload is ignored. And the launching push is routed again whenever the screen is recreated, for example after rotation or a process restore, or when the app is reopened from the recent-apps list. The same message centre or shop page then opens a second time. Every push should open its page exactly once, whether the screen is new or already running.

Today the push handling lives entirely at the end of onCreate. It reads the "tag" int and the "extra" string from getIntent(). When the tag is 1 and the extra is non-empty, it parses the extra into the pushOpenActivity field and queues message 10001. The handler then reads that field and opens a page according to "type". Nothing else in the class reads push data from incoming intents.

This has two consequences. The first is that onNewIntent is not overridden. The program has screens that build intents aimed at MainActivity, such as the manufacturer message screen and the message centre. If the activity is probably reused through its launch mode or through single-top or clear-top flags, a later push arrives through onNewIntent and is dropped. The user taps a notification, lands on the home tab and sees nothing happen.

The second is the reverse problem. onCreate runs again on every recreation, and getIntent() still returns the original launching intent, so the same payload is parsed and routed again. Take a payload {"type":"2","city":"5"}. On first launch the code opens MyMessageActivity with city "5". After a rotation, or when the process is restored, onCreate runs again with a non-null savedInstanceState. It reads the same tag 1 and the same extra and opens MyMessageActivity again, so the user gets a second copy of that screen on the stack. Type "3" is worse, because it also rewrites the stored "diquid" and "定位中" values and posts the EventBus event a second time. Android also hands the original intent back when a task is relaunched from recent apps, and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. An old push would then be replayed days later.

I want a single entry point that takes an intent and decides whether it carries a push to route. onCreate calls it with getIntent() only when savedInstanceState is null, because a saved state means this activity instance was already set up and its push already handled. A new onNewIntent override calls it with the delivered intent. Inside, an intent flagged as launched from history is skipped before the tag is looked at. After that the existing rules apply unchanged: tag 1, extra non-null and non-empty, and valid JSON. A malformed extra is still logged and ignored.

The shared pushOpenActivity field is the other awkward part. Once pushes can arrive while the activity runs, two messages 10001 can be queued back to back. With the current design the second parse would overwrite the field before the first message is handled, and both messages would route the second payload. So the parsed JSONObject travels in msg.obj. The handler copies it into pushOpenActivity just before routing. This keeps every existing getString call in the routing block untouched, and each message routes exactly the payload it was sent with. If a 10001 ever arrives without a JSONObject in obj, the handler returns without routing. Before, the field could never be null when the message was sent, so no real case changes.

I considered calling setIntent(intent) in onNewIntent, which is the usual idiom. I am leaving it out. quanxianshenqing checks getIntent().getAction() for ACTION_MAIN to decide whether to store the device id and finish. Swapping the intent there would change that behaviour, and the task does not ask for it. Leaving getIntent() alone is also what makes the savedInstanceState check meaningful: the intent that survives recreation is the one that was already routed. A push delivered through onNewIntent is not replayed on recreation either, because getIntent() does not return it.

I also considered deduplicating by comparing the payload string with the last routed one. That would wrongly swallow a genuine second notification with identical content, and it would not survive process death. The savedInstanceState and history-flag checks target the actual causes and need no extra state.

Ordering stays as it is. In onCreate the push check still comes after the version request and the coupon request. Routing is still queued as a message, so it runs after onCreate returns and after the tabs from the constructor are in place. In onNewIntent the message is queued the same way, so the order of lifecycle callbacks does not matter. onDestroy already calls removeCallbacksAndMessages(null), so a queued push from either path is still dropped if the activity dies first. Its comment remains true.

Behaviour of the routing itself is unchanged. Type "1" only logs. Type "2" opens the message centre for "city". Type "3" stores the region, posts the event and opens the shop. Type "4" opens the shop at a goods item. An unknown type does nothing, and a missing key still throws JSONException, which is printed. The log lines in the parsing helper now name the helper instead of onCreate, because they are reached from two places.

Edge cases. A null intent passed to the helper returns early, although onNewIntent should never deliver one. Tag 0, or an intent without extras, does nothing, as today. An intent that is both from history and tagged 1 is ignored. That is the intended fix, but it means reopening from recents no longer replays the notification target, and I think that is correct. A push with an empty extra is still ignored on both paths.

The comments need updating. The header currently says the handler routes "using pushOpenActivity, which onCreate sets before sending that message". That is no longer true, so it has to describe the message carrying its payload and the two intake paths. The field's doc says it is parsed from the intent in onCreate and stays null unless the activity starts with tag 1. It now should say the handler sets it from the message it is routing. The onCreate comment about the extra being kept in pushOpenActivity moves into the helper in corrected form.

For a test, I would drive the activity under Robolectric. Launch it with tag 1 and extra {"type":"2","city":"5"} and check that exactly one MyMessageActivity start is recorded. Recreate the activity and check that no further start appears. Deliver a new intent to the running activity with {"type":"4",...} and check that ShopActivity starts with the goods and classify extras. Launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and check that nothing starts. Finally, queue two different payloads quickly and check that both targets open in order, with their own ids.

The existing back-key test is unaffected. onKeyDown is untouched, and callers that read MainActivity.context still get the latest instance, because that assignment and its clearing in onDestroy stay as they are.

@@ -4,9 +4,10 @@
  * statistics, asks the server whether a forced update exists and, when a user id is stored,
  * whether a new-user coupon applies. Network callbacks and the launching intent all feed one
  * main-thread Handler. That Handler drives the ad countdown (what 1), shows the coupon dialog
- * (what 2) and routes a push payload (what 10001) using pushOpenActivity, which onCreate sets
- * before sending that message. Storage permission is requested through quanxianshenqing, then
- * showTipsDialog, then Permissions.
+ * (what 2) and routes a push payload (what 10001) carried in that message. A push is read from
+ * the launching intent on a fresh start and from onNewIntent while the activity runs; a
+ * recreated activity or a relaunch from recent apps does not route it again. Storage permission
+ * is requested through quanxianshenqing, then showTipsDialog, then Permissions.
  */
 package com.velderel.bzcommunity.activity;
 
@@ -78,8 +79,8 @@
 			// 读写sd卡权限
 			Manifest.permission.WRITE_EXTERNAL_STORAGE };
 	/**
-	 * Parsed from the intent's "extra" string in onCreate and read only by message 10001; it stays
-	 * null unless the activity starts with tag 1 and valid JSON.
+	 * The push payload being routed. Message 10001 sets it from its own obj just before routing,
+	 * so each queued push routes the payload it was sent with; it stays null until one arrives.
 	 */
 	private JSONObject pushOpenActivity;
 	private RelativeLayout guanggkongjian;
@@ -215,23 +216,41 @@
 
 			shoucoupon();
 		}
-		Intent intent = getIntent();
+		// Only a fresh start routes the launching push. A recreated activity (rotation or a
+		// restored process) already routed it, and getIntent still returns that same intent.
+		if (savedInstanceState == null) {
+			handlePushIntent(getIntent());
+		}
+	}
+
+	/**
+	 * Shared by onCreate and onNewIntent. Tag 1 with a non-empty extra means a push opened the
+	 * app. The parsed JSON travels in message 10001, so routing runs after the current lifecycle
+	 * call returns. A malformed extra is logged and ignored.
+	 */
+	private void handlePushIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		// A task reopened from the recent-apps list gets its original intent back, so a push
+		// that was already routed would open its page again.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			Log.e("eee","handlePushIntent: launched from history");
+			return;
+		}
 		int mstag=intent.getIntExtra("tag", 0);
 		String  extra=intent.getStringExtra("extra");
 
-		// Tag 1 with a non-empty extra means a push opened the app. The JSON is kept in
-		// pushOpenActivity, and routing is queued as message 10001, so it runs after onCreate
-		// returns. A malformed extra is logged and ignored.
 		if(mstag==1){
-			Log.e("eee","onCreate: extra"+extra);
+			Log.e("eee","handlePushIntent: extra"+extra);
 			if(extra!=null&&!"".equals(extra)){
 				try {
-					pushOpenActivity=new JSONObject(extra);
 					Message msg=new Message();
 					msg.what=10001;
+					msg.obj=new JSONObject(extra);
 					mHandler.sendMessage(msg);
 				} catch (JSONException e){
-					Log.e("eee","onCreate: catch"+e);
+					Log.e("eee","handlePushIntent: catch"+e);
 					e.printStackTrace();
 				}
 			}
@@ -307,6 +326,12 @@
 				window.setAttributes(autoGodsView);
 				dialog.show();
 			} else if(msg.what==10001){
+				// Each push message carries its own payload, so two pushes queued back to back
+				// do not overwrite each other before they are routed.
+				if (!(msg.obj instanceof JSONObject)) {
+					return;
+				}
+				pushOpenActivity = (JSONObject) msg.obj;
 				String city = "";
 				Log.e("eee","handleMessage: 10001");
 				try {
@@ -412,6 +437,14 @@
 		Log.e("eee","我可贱了！");
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A push delivered to the running activity is routed like one that starts it. getIntent
+		// keeps the launching intent, so this push is not replayed on recreation.
+		handlePushIntent(intent);
+	}
+
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
